When the auth gate logs in on its own, the outcome of that handshake is lost. The gate learns only whether it worked, so an application that relies on automatic login can read neither the login response nor the reason for a failure. Only an explicit login() returns them.

Let users of the client read how the most recent completed login handshake ended, with its response or error, and whether the gate or an explicit login() started it. Nothing should be reported before the first handshake or after logout(). Login, logout and gate behaviour must otherwise stay the same.

The client has two ways into the login handshake. login() runs loginInternal() under OriginalLoginLimiter's permit and returns the whole CommonResult<LoginResp>. The block given to OriginalAuthGate runs the same loginInternal() under the same limiter, but it ends in .isSuccess, so only a Boolean leaves the block. The comment above it says so openly: the LoginResp is dropped.

That is enough for the gate, but not for the application. Suppose an application never calls login() and lets the gate do it. If the handshake succeeds, the application never gets the LoginResp. If it fails because the device rejects the password, loginInternal() produces an error result, the block turns it into false, and the exception inside it is gone. What the waiting request then reports depends on the gate and the request service, which I still have to check, but a Boolean cannot carry the original reason to them.

The information already exists at the right moment, so the need is only to keep it. I want a readable property, lastLogin, that holds the outcome of the most recent handshake that ran to its end. The value is a small class, LoginOutcome, with the CommonResult<LoginResp> and an automatic flag. The flag matters because a caller of login() already has its result, whereas an outcome with automatic set to true is news. Without it, a reader could not tell a background login from its own.

I considered passing a callback into the constructor instead. It would run inside the gate's block, while the limiter's permit is held, so a slow or throwing callback could hold up or break a login that otherwise works. It would also make me decide on which thread it is called. Changing what the gate's block returns is another possibility, but that alters OriginalAuthGate's contract for something the gate does not need. A property that the application reads when it wants to has neither problem, and the constructor keeps its shape, which matters because the API wrapper builds this class with param alone.

Both entry points should record in the same way, so I put the permit, the handshake and the assignment into one private function, loginAndRecord(automatic). The gate's block becomes loginAndRecord(automatic = true).isSuccess, and login() calls it with false. The gate still receives the same Boolean, and login() still returns the same result and marks the gate only on success. The assignment happens while the permit is held, so each outcome is stored before the handshake gives up its permit. The property is marked @Volatile because the handshake and the reader may well be on different threads, and its setter is private.

Take an automatic login that ends in an error result. Under the present lines the gate gets false and nothing else survives. Under the new lines the gate still gets false, and lastLogin holds a LoginOutcome whose result is that same error and whose automatic is true. For a successful explicit login(), the caller gets the same success result as today, and lastLogin afterwards holds that result with automatic set to false.

logout() needs a decision too. It marks the gate logged out even when the Logout request fails, and a LoginResp left in lastLogin would then describe a session the client has given up. So I set lastLogin to null right after markLoggedOut(), whatever the result was. Doing it after the request rather than before also covers the case where the Logout request itself passes through the gate and triggers an automatic login, which is probably possible. The returned result of logout() is unaffected.

Some limits belong in the property's comment. If a handshake throws or is cancelled instead of returning a CommonResult, nothing is recorded and the previous outcome stays, which is why I describe it as the most recent handshake that ran to its end. A stored success also does not prove that the session is still valid, because the server may have ended it since. Finally, with several requests in flight, a newer handshake can replace an outcome before anyone reads it. That is acceptable for a property that promises only the latest one.

The comment on the gate has to change, since the LoginResp is no longer dropped, and the description at the top of the file should mention the new property. The application-facing API wrapper holds this client, so it can read lastLogin directly. Whether it should offer the value under its own name is a separate step.

A test should pin down that lastLogin is null on a new client, and that an automatic login records both a success and a failure with automatic set to true while the gate still sees the right Boolean. It should also check that login() records the very result it returns with automatic set to false, and that logout() clears the property even when the Logout request fails.

@@ -5,7 +5,7 @@
  * session handshake: AuthInfo, then Login with a PBKDF2-derived password. It runs under
  * OriginalLoginLimiter's permit, both from login() and from the block given to OriginalAuthGate.
  * login() marks the gate logged in only on success, and logout() marks it logged out whatever the
- * server answers.
+ * server answers. Both ways of logging in record their outcome in lastLogin, which logout() clears.
  */
 package hik.common.os.otapclient.kmp.repository
 
@@ -89,13 +89,33 @@
     }
 
     /**
+     * How one login handshake ended. [result] carries the LoginResp on success and the error
+     * otherwise. [automatic] is true when the auth gate started the handshake, and false when it
+     * was started by login().
+     */
+    class LoginOutcome(
+        val result: CommonResult<LoginResp>,
+        val automatic: Boolean
+    )
+
+    /**
+     * Outcome of the most recent handshake that ran to its end, or null before the first one and
+     * after logout(). A handshake that throws or is cancelled leaves the previous outcome here.
+     *
+     * A recorded success doesn't prove that the session is still valid, since the server may have
+     * ended it in the meantime.
+     */
+    @Volatile
+    var lastLogin: LoginOutcome? = null
+        private set
+
+    /**
      * The gate receives a block that runs the full handshake under the same limiter permit as
-     * login(). The block reports only success or failure, and the LoginResp is dropped.
+     * login(). The block reports only success or failure to the gate, and the full result is kept
+     * in [lastLogin].
      */
     private val authGate = OriginalAuthGate {
-        OriginalLoginLimiter.withPermit {
-            loginInternal().isSuccess
-        }
+        loginAndRecord(automatic = true).isSuccess
     }
 
     /**
@@ -111,7 +131,7 @@
     // region 公共 API
 
     override suspend fun login(): CommonResult<LoginResp> {
-        val result = OriginalLoginLimiter.withPermit { loginInternal() }
+        val result = loginAndRecord(automatic = false)
         // A failed login leaves the gate's state as it was.
         if (result.isSuccess) authGate.markLoggedIn()
         return result
@@ -122,6 +142,8 @@
         // The gate is marked logged out even when the Logout request fails. The request's own
         // result is still returned to the caller.
         authGate.markLoggedOut()
+        // Cleared after the request, so an outcome recorded while it was running is dropped too.
+        lastLogin = null
         return result
     }
 
@@ -214,6 +236,18 @@
 
     // region 内部登录
 
+    /**
+     * Runs the handshake under the limiter's permit and stores its outcome in [lastLogin] before
+     * the permit is released. Marking the gate is left to the caller.
+     */
+    private suspend fun loginAndRecord(automatic: Boolean): CommonResult<LoginResp> {
+        return OriginalLoginLimiter.withPermit {
+            val result = loginInternal()
+            lastLogin = LoginOutcome(result, automatic)
+            result
+        }
+    }
+
     private suspend fun loginInternal(): CommonResult<LoginResp> {
         val authResult = sessionAuthInfo()
         if (!authResult.isSuccess) {
